The Microsoft-mask converter recognises runs of the same letter in two unrelated ways. A run of m is scanned forward once, decided as a whole and skipped. Each d, though, is decided on its own by a one-letter helper that rescans the whole run forward and backward for every letter. That helper shares its name with a local variable in the same method, so the loop is hard to follow. Both kinds of run should be recognised and written out the same way. Every mask must convert to exactly the pattern it gives today.

Today fromMS walks the mask one character at a time, but two of its branches really work on runs of one letter. For m or M it moves a local index j forward while the character is m or M. It decides month or minute once for the whole run, appends that many copies of the chosen letter in its own small loop, and then sets i to j - 1 so the run is skipped. For d or D it appends a single letter on each turn of the loop. It chooses E or d by calling the private helper j(m, i). That helper lowercases the letter, counts forward to the end of the run, then walks back to the start of the run, and returns the sum.

The result is correct, since every d in dddd sees a length of 4, but the shape is awkward. A run of d letters is measured once for every letter in it, each time in both directions. The backward walk exists only because the d branch does not skip its run the way the m branch does. The m branch also declares a local int named j while the method j is called a few lines further down in the same method. Java allows this, but a reader has to stop and work out which j is meant. The same run-scanning idea is written twice in two different styles.

I want one helper that finds where a run ends, and one that writes a letter a given number of times. runEnd(s, i) returns the index just past the run of the same letter, in either case, that starts at i. It lowercases as the old helper did, so d and D (and m and M) still count as one run. repeat(out, letter, count) appends the chosen pattern letter. The m branch keeps its local j but gets its value from runEnd, and writes its run with repeat. The d branch becomes a run branch like the m branch: it finds the end, picks E when the run is longer than two letters and d otherwise, writes the run, and sets i to j - 1. The old helper j is private and is no longer needed, so I can drop it without touching anything outside the file.

I considered keeping j and only renaming it. That would remove the name clash but leave the per-letter rescanning and the backward walk, which only exists to patch over the missing skip. I also considered turning every branch into a run branch. That would drag in h, y, s and the quoting of stray letters. Those are decided per character, and their output would not get any clearer. Only m and d depend on the run's length, so only they become runs.

Is the output really unchanged? For m, the old loop condition accepted exactly m or M. Lowercasing and comparing with m accepts the same two characters, so j lands on the same index. For d, once d runs are skipped whole, the branch is only entered at the start of a run. The character before it cannot be d or D, because such a character would have been part of the same run. So the forward length equals what the old forward-plus-backward sum gave for every position. Each letter of the run therefore still becomes E when the total is above 2 and d otherwise.

Two examples. For "dddd, dd/mm/yyyy", the old code calls j four times on the first run, gets 4 each time and writes EEEE. It then writes dd for the second run, where both calls return 2. The new code measures each run once and writes the same EEEE and dd. The m run follows "dd/" and the text after it does not start with ":s", so it stays MM, and the whole result is still "EEEE, dd/MM/yyyy". For "dD-mmm", the mixed-case pair is one run of 2, which gives dd before and after. The m run becomes MMM.

Nothing else in the method changes. The AM/PM replacement, the minute test built from the output so far and the text after the run, the 12-hour choice for h, and the single-letter quoting all stay as they are. The comment about jumping to the end of the run stays true, and now it fits both run branches. Callers that pass the Microsoft mask type to applyPattern(int, String) on a default-constructed format still get identical patterns.

A test should pin fromMS on masks with d runs of length 1 through 4, including mixed case such as "Dd" and "dDdD". It should cover a d run right at the end of the mask, and masks where an m run sits next to a d run, such as "ddmm" and "mmdd". The expected strings are what the current code produces, for example "EEEE" for "dddd" and "ddMM" for "ddmm".

@@ -131,22 +131,26 @@
         // A run of m is decided as a whole, from the output so far (quotes removed) and from the
         // text after the run. In dd/mm/yyyy hh:mm AM/PM the first run follows dd/ and becomes a
         // month, while the second follows hh: and becomes a minute, giving dd/MM/yyyy hh:mm a.
-        int j = i;
-        while (j < m.length() && (m.charAt(j) == 'm' || m.charAt(j) == 'M'))
-          j++;
+        int j = runEnd(m, i);
         String before = out.toString().replace("'", "").trim();
         String after = m.substring(j).trim();
         boolean minute = before.endsWith("h") || before.endsWith("H") || before.endsWith("h:") || before.endsWith("H:")
           || after.startsWith(":s") || after.startsWith(":S");
-        for (int k = i; k < j; k++)
-          out.append(minute ? 'm' : 'M');
+        repeat(out, minute ? 'm' : 'M', j - i);
         // Jumps to the end of the run, so the loop's increment moves past it.
         i = j - 1;
       }
       else if (c == 'y' || c == 'Y')
         out.append('y');
       else if (c == 'd' || c == 'D')
-        out.append(j(m, i) > 2 ? 'E' : 'd');
+      {
+        // A run of d is also decided as a whole: more than two letters name the day of the week,
+        // so dddd gives EEEE and dd stays dd.
+        int j = runEnd(m, i);
+        repeat(out, (j - i > 2) ? 'E' : 'd', j - i);
+        // As for m, jumps to the end of the run.
+        i = j - 1;
+      }
       else if (c == 'h' || c == 'H')
         out.append(m.indexOf('a') >= 0 ? 'h' : 'H');
       else if (c == 's' || c == 'S')
@@ -161,20 +165,22 @@
     return out.toString();
   }
 
-  // length of the run of the same letter (either case) starting at i
-  private static int j(String s, int i)
+  // index just past the run of the same letter (either case) that starts at i
+  private static int runEnd(String s, int i)
   {
-    // Counts forward from i and back to the start of the run, so every position in dddd gives 4
-    // and each d becomes E.
+    // Runs are always entered at their first letter, so only a forward scan is needed.
     char c = Character.toLowerCase(s.charAt(i));
-    int k = i;
-    while (k < s.length() && Character.toLowerCase(s.charAt(k)) == c)
-      k++;
-    int n = k - i;
-    int start = i;
-    while (start > 0 && Character.toLowerCase(s.charAt(start - 1)) == c)
-      start--;
-    return n + (i - start);
+    int end = i;
+    while (end < s.length() && Character.toLowerCase(s.charAt(end)) == c)
+      end++;
+    return end;
+  }
+
+  // appends the pattern letter count times, one for each letter of a run
+  private static void repeat(StringBuilder out, char letter, int count)
+  {
+    for (int k = 0; k < count; k++)
+      out.append(letter);
   }
 
   private static void quote(StringBuilder out, String text)
